Extensions that contribute dangle handlers without naming a target product are loaded but never used. They are filed under an empty key that no document ever asks for. Documents that have no product id also never get any contributed handler. Contributors need a way to supply handlers that apply to every document regardless of its database product, such as generic fallbacks. Product-specific contributions should still run before these generic ones, and the built-in handlers still come first. Registry order must be kept within each group, and the registry must still be read only once.

Today the service reads the extension point once, lazily, from `getProductMap`. It wraps every configuration element in a `DanlgleHandlerContribution` and files it in a `HashedMap` keyed by `getTargetProductId()`. `getProcessor` builds a `DangledValueProcessor` with the built-in handlers. It then adds contributions only if `document.getProductId()` is non-null and the map holds a list for exactly that id.

The gap is what happens to a contribution whose target product id is absent. The configuration element's attribute is probably null when it is not declared. `HashedMap` accepts a null key, so the contribution lands in a list under `null`. Nothing ever reads that entry. `getProcessor` only calls `get` after checking that the document's product id is not null, so `get(null)` never happens. These contributions are dropped without any sign. A document without a product id can therefore never receive a contributed handler, even one written to work on any database.

Here is an example. Take one contribution with no target product and one targeting "db.a". With the present code, the map holds `null -> [generic]` and `"db.a" -> [specific]`. A "db.a" document gets the built-ins plus `specific`. A document with a null product id gets only the built-ins. The generic handler is used nowhere. With the new code, the "db.a" document gets the built-ins, then `specific`, then `generic`. The null-id document gets the built-ins, then `generic`.

One idea is to treat the `null` key in the existing map as a wildcard and look it up in `getProcessor`. That keeps generic contributions hidden inside a structure whose public getter promises a per-product mapping. Any caller iterating `getProductMap()` would have to know about the magic key. I prefer to keep generic contributions in a separate list, filled by the same single pass in `loadExtensions`, and exposed through a getter next to `getProductMap`. The product map then only holds real product ids, which matches what its name says.

To keep the registry read once, both collections are created together in one private loader step, `ensureLoaded`, that both getters call. `loadExtensions` keeps writing straight into the fields, as it does now. So the existing remark about creating the containers first still applies, now covering both of them. The lazy guard stays on `productMap == null`, and the two fields are always set in the same step.

I treat a blank target id the same as a missing one, using a small helper that checks for null or whitespace only. A contribution declaring `""` currently reaches only documents whose product id is literally `""`. That is almost certainly not what its author meant. Under the new rule it reaches every document, which still includes such a document.

Ordering matters because the processor probably consults its handlers in the order they were added. The existing comment already relies on this when it says contributions only see dangles the built-ins leave unresolved. I add product-specific contributions before generic ones, so a product can resolve a dangle its own way before a fallback gets the chance. I extend that comment to say so. Inside each group, registry order is preserved, because both containers are `ArrayList`s appended to in iteration order. The early `return processor` inside the `if` block was redundant and would skip the generic handlers, so `getProcessor` now falls through to a single return after both loops. The header comment also has to change. Its last sentence, saying such documents get "only the built-in handlers", stops being true.

Callers keep working. The shared `INSNTACE` is still built with the no-argument constructor. `getProcessor` keeps its signature. `getProductMap` still returns the same mutable map type, with the same lists for every non-blank product id. The one visible difference is that it no longer contains a `null` entry or entries for blank ids. The `null` entry was never usable anyway.

A test should register a generic and a product-specific contribution and check four things. A matching document gets both handlers, in the order built-ins, specific, generic. A document with a null product id and a document with an unknown product id both get the generic handler. A contribution with a whitespace-only target id ends up in the generic list, not in the product map. It should also check that calling both getters in turn does not load the registry twice, for example that the returned collections are the same instances each time.

@@ -1,9 +1,11 @@
 /*
  * Builds dangle processors whose handlers are the built-in set plus extensions contributed for the
- * document's database product. The extension registry is read only once, on the first request for
- * the product map. Each contribution is filed under its product id, keeping registry order within
- * a product. A document with no product id, or with no contributions for its product, gets only
- * the built-in handlers.
+ * document's database product, followed by generic extensions that name no product and so apply to
+ * every document. The extension registry is read only once, on the first request for either the
+ * product map or the generic contributions. Each product contribution is filed under its product
+ * id, keeping registry order within a product; generic contributions keep registry order as well.
+ * A document with no product id, or with no contributions for its product, gets the built-in
+ * handlers plus the generic ones.
  */
 package com.quavoto.exerd.clipboard.dangle.internal;
 
@@ -26,14 +28,26 @@
 
 	private Map<String, List<DanlgleHandlerContribution>> productMap;
 
+	private List<DanlgleHandlerContribution> genericContributions;
+
 	public Map<String, List<DanlgleHandlerContribution>> getProductMap() {
+		ensureLoaded();
+		return productMap;
+	}
+
+	public List<DanlgleHandlerContribution> getGenericContributions() {
+		ensureLoaded();
+		return genericContributions;
+	}
+
+	private void ensureLoaded() {
 		if (productMap == null) {
 			productMap = new HashedMap<String, List<DanlgleHandlerContribution>>();
-			// The map is created before loading because loadExtensions fills the field directly.
+			genericContributions = new ArrayList<DanlgleHandlerContribution>();
+			// Both collections are created before loading because loadExtensions fills the fields
+			// directly.
 			loadExtensions();
 		}
-
-		return productMap;
 	}
 
 	private void loadExtensions() {
@@ -44,6 +58,10 @@
 			DanlgleHandlerContribution contribution = new DanlgleHandlerContribution(
 					each);
 			String targetProductId = contribution.getTargetProductId();
+			if (isGeneric(targetProductId)) {
+				genericContributions.add(contribution);
+				continue;
+			}
 			List<DanlgleHandlerContribution> list = productMap
 					.get(targetProductId);
 			if (list == null) {
@@ -54,11 +72,16 @@
 		}
 	}
 
+	private boolean isGeneric(String targetProductId) {
+		return targetProductId == null || targetProductId.trim().length() == 0;
+	}
+
 	@Override
 	public DangledValueProcessor getProcessor(Document document, EcoreUtil.Copier session) {
 		DangledValueProcessor processor = new DangledValueProcessor(document, session);
 		// Contributions are added after the built-in handlers, so they only see dangles that the
-		// built-ins do not resolve.
+		// built-ins do not resolve. Product contributions come before the generic ones, so a product
+		// can resolve a dangle its own way before the generic fallbacks are consulted.
 		if (document.getProductId() != null) {
 			List<DanlgleHandlerContribution> list = getProductMap().get(document.getProductId());
 
@@ -66,8 +89,11 @@
 				for (DanlgleHandlerContribution each : list) {
 					processor.addHandler(each);
 				}
-				return processor;
 			}
+		}
+
+		for (DanlgleHandlerContribution each : getGenericContributions()) {
+			processor.addHandler(each);
 		}
 
 		return processor;
